In landscape the portrait button stays over the video at full strength for as long as the screen is held that way, although viewers need it only now and then. Make it less intrusive: about four seconds after it appears it should drop to roughly 40 percent opacity, while staying in place and still working with a single tap. It should be back at full strength, with a fresh wait, after it is tapped, after a rotation into landscape, or when the viewer returns to the screen. Portrait behaviour and the other buttons should stay as they are.

In landscape, refreshRotateControls makes portraitButton visible, hides screenElementsButton and attaches a click listener that calls ScreenRotationUtils.disableRotation. Nothing in that branch touches the button again. Once it is visible it stays equally prominent until the orientation changes, on top of a picture the viewer has presumably turned the phone to see in full. The class comment describes the button as the landscape replacement for the clear-screen one, so in this mode the viewer has no clear-screen button to reduce the clutter with either.

The simplest idea would be to hide the button after a while, but I don't want that. A hidden button needs a gesture to bring it back, and handling taps on the video is not something this class does in these lines. The inherited show methods do nothing in landscape according to the class comment, so they offer no ready-made way to wake it either. Lowering the opacity avoids the problem. A View with reduced alpha keeps its position and still receives touches, so one tap keeps doing what it does today.

So I want a single Runnable that sets the alpha of portraitButton to 0.4, posted on the button itself with a delay of 4000 milliseconds. Posting through the View keeps the work on the UI thread and needs no separate Handler or extra import. I prefer a plain setAlpha to an animation: an animator in flight would be a second thing to cancel when the button has to come back, and the gain is only cosmetic.

Two small helpers cover the transitions. One cancels any pending dim and puts the alpha back to 1.0; the other does the same and then starts a new wait. Cancelling before posting matters because the refresh runs after view creation and again after each configuration change, and a resume follows the creation of the view. Without the cancel, several waits would overlap and an earlier one could dim the button too soon after a later wake-up.

Take a viewer who opens the screen in landscape and leaves it alone. Under the present lines the button becomes visible and looks the same ten seconds later as it did at the start. With the new lines it starts at alpha 1.0, and 4000 milliseconds after the last wake-up it goes to 0.4 while its visibility remains VISIBLE. If the viewer taps it 6000 milliseconds in, the listener first restores 1.0 and restarts the wait, then calls disableRotation exactly as before. Should the screen stay in landscape for some reason, the button dims again 4000 milliseconds after that tap.

The second case worth following is a quick turn. Suppose landscape begins at 0, the phone goes to portrait at 2500 milliseconds and back to landscape at 3000. Today that only toggles the visibility between VISIBLE and GONE. If I added the delayed dim and did nothing in the portrait branch, the leftover callback would be pending on a hidden button. So the portrait branch cancels it and restores full alpha next to the existing GONE call. On the return to landscape a new wait starts at 3000, and the dim falls at 7000 rather than at 4000.

Returning from another app or from a locked screen needs its own step, because it does not have to involve a configuration change. A viewer coming back after a minute would otherwise find the button already dim. An onResume override that wakes the button only when isLandScapeMode is true handles this, and in portrait it leaves the button alone. On first opening it merely restarts the wait that view creation has just started, which is harmless because the old callback is cancelled first.

The pending callback also has to end with the view. It reads portraitButton when it runs, and it keeps the component reachable until then. I remove it in onDestroyView, before calling super, so the button field is still the one the callback was posted on even if the parent does some clean-up of its own there. If the view is created again, the refresh starts a fresh wait on the new button.

I am keeping the delay and the two alpha values as private constants rather than making them arguments. The config wrapper builds the component with the no-argument constructor, and nothing about that has to change; newInstance stays as it is as well. One assumption still has to be checked: the layout probably does not give the button an alpha of its own. If it did, restoring to 1.0 would make it slightly stronger than it is today.

A test should pin down the timing with a controllable main looper: alpha 1.0 just before 4000 milliseconds, 0.4 just after, and visibility unchanged in both. It should also tap the dimmed button and confirm that one tap both requests the rotation and brings back full alpha. Further cases are the quick turn above, a resume in landscape, and destroying the view while a dim is pending, after which the alpha must not change. The class comment should mention the dimming too, since it is the place that explains what landscape does to these buttons.

@@ -2,7 +2,9 @@
  * Adapts the basic function buttons to orientation. In landscape it hides the clear-screen button
  * and shows a portrait button, and the inherited show methods do nothing. refreshRotateControls
  * applies this after the view is created and again after each configuration change. It relies on
- * the button fields that the parent's onCreateView fills in.
+ * the button fields that the parent's onCreateView fills in. The portrait button dims a few seconds
+ * after it is shown but stays clickable. A click, a rotation into landscape or a resume brings it
+ * back to full strength and starts the wait again.
  */
 package com.yy.mobile.plugin.livebasebiz.touch;
 
@@ -20,6 +22,18 @@
  * 周年庆多种模式显示。
  */
 public class AnnualFestivalBasicFunctionComponent extends BasicFunctionComponent {
+
+    private static final long PORTRAIT_BUTTON_DIM_DELAY_MS = 4000L;
+    private static final float PORTRAIT_BUTTON_FULL_ALPHA = 1.0f;
+    private static final float PORTRAIT_BUTTON_DIMMED_ALPHA = 0.4f;
+
+    // Only lowers the opacity. The button stays visible and keeps receiving clicks.
+    private final Runnable dimPortraitButton = new Runnable() {
+        @Override
+        public void run() {
+            portraitButton.setAlpha(PORTRAIT_BUTTON_DIMMED_ALPHA);
+        }
+    };
 
     public static AnnualFestivalBasicFunctionComponent newInstance() {
         return new AnnualFestivalBasicFunctionComponent();
@@ -65,18 +79,52 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen need not involve a configuration change.
+        if (isLandScapeMode()) {
+            brightenPortraitButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super.onDestroyView, while portraitButton is still the button that the
+        // pending dim was posted on.
+        portraitButton.removeCallbacks(dimPortraitButton);
+
+        super.onDestroyView();
+    }
+
+    // Brings the portrait button to full strength and starts a fresh wait before it dims.
+    private void brightenPortraitButton() {
+        restorePortraitButton();
+        portraitButton.postDelayed(dimPortraitButton, PORTRAIT_BUTTON_DIM_DELAY_MS);
+    }
+
+    // Cancels a pending dim and brings the portrait button to full strength.
+    private void restorePortraitButton() {
+        portraitButton.removeCallbacks(dimPortraitButton);
+        portraitButton.setAlpha(PORTRAIT_BUTTON_FULL_ALPHA);
+    }
+
     private void refreshRotateControls() {
 
         if (isLandScapeMode()) {
             portraitButton.setVisibility(View.VISIBLE);
+            brightenPortraitButton();
             screenElementsButton.setVisibility(View.GONE);
             portraitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    brightenPortraitButton();
                     ScreenRotationUtils.disableRotation(getActivity());
                 }
             });
         } else {
+            restorePortraitButton();
             portraitButton.setVisibility(View.GONE);
 
             // In portrait the buttons reappear only when touch is enabled. Otherwise their current
